The SKU chooser lets the user pick one entry by tapping, but the screen that hosts it has no way to ask which entry is picked, or to pick one in code, for example to restore an earlier choice. It has to rescan the list's flags itself. Each tap also redraws the whole list, though at most a few labels change. The tap also reports the position captured when the row was bound, not the row's current position. The chooser should expose the current selection and let the host set it in code. A tap should redraw only the labels whose state changes.

Today the adapter keeps no selection of its own. The only record is the IsChecked flag on each MallGoodsSkuEntity. The tap handler clears every flag and sets the flag at the bound position. It then calls the listener with that position and finishes with notifyDataSetChanged. Two things follow. A host that wants the selection must walk its own list looking for the checked flag. A host that wants a selection set from code must change the flags itself and force a rebind, which repeats the adapter's logic outside it.

The redraw is heavier than it needs to be. One tap changes at most the tapped label and whatever was checked before. Yet notifyDataSetChanged rebinds every row and throws away any item animation. The handler's position is also the one captured in the lambda at bind time. Under a full redraw every row is rebound, so this is mostly harmless. Once redraws are narrowed to single items, it becomes a real risk. The holder's current adapter position is the right value to read at tap time, and a tap that arrives while the holder has no position should be ignored.

My plan is to pull the flag change into one private method, selectPosition. It walks the list, clears every other checked flag, and calls notifyItemChanged only for entries whose flag actually flips. It sets the target's flag if it is not already set, and records the index in a new selectedPosition field. Both the tap handler and a new public setSelectedPosition call this method, so the one-checked rule lives in one place. getSelectedPosition and getSelectedItem read the field. They answer RecyclerView.NO_POSITION and null when nothing is checked. setSelectedPosition(RecyclerView.NO_POSITION) clears every flag. Any other value outside the list throws IndexOutOfBoundsException, so a bad restore fails at once.

I considered having getSelectedPosition rescan the flags on every call, with no field at all. That would stay correct even if a host flipped flags behind the adapter's back. But the data field's comment already puts the flags in the adapter's hands. The hosts hand the list over through setData and then only listen, so they probably never touch the flags again. A field updated in setData, selectPosition and nothing else keeps the accessors cheap. setData picks the first checked entry, because the flags there are taken as given and may mark several entries. I leave those flags alone until the next tap or setSelectedPosition so that setData does not quietly change the caller's list.

The tap itself keeps its contract. The flags change before the listener runs, so the listener still sees the new selection. The listener still receives the label view and the tapped position. Re-tapping the checked entry still calls the listener, as today. Since the two hosts probably refresh price or stock in that callback, I do not want to drop it. The only change in order is that the item notifications are now posted before the listener rather than after. Both only schedule work, so the listener sees the same flags either way. setSelectedPosition does not call the listener. It is meant for code that already knows what it chose, and calling back into that code could loop.

Take three entries with only index 1 checked. The host passes them to setData, and the user taps index 2. Today all flags are cleared, index 2 is set, and the listener gets position 2. Then all three rows rebind. With the new lines, setData has already recorded selectedPosition 1. The tap clears index 1 and notifies item 1, sets index 2 and notifies item 2, and stores 2. The listener gets position 2, row 0 is not rebound, and getSelectedPosition now answers 2.

Now take three entries where indexes 0 and 2 are both checked. After setData, selectedPosition is 0 and both labels still show the red outline, as they do today. If the user taps index 0, today everything is cleared and reset and all rows rebind. Now only index 2 flips, so only item 2 is notified. Index 0 is already checked and is not redrawn, and the listener still gets position 0. After the tap exactly one flag is set, the same as today.

A few edge cases remain. An empty list leaves selectedPosition at NO_POSITION and getSelectedItem returns null. A null list passed to setData would now fail inside setData instead of at the first getItemCount. The hosts probably never pass null, since an attached RecyclerView would crash on it anyway. The listener is still called without a check, as before. The bind-time crash on an empty keyValue list is a separate matter and stays as it is. The class header and the data field comment both need to mention the new selection methods, and the click comment needs to say that only changed rows redraw.

A test should feed setData a list with several checked entries and assert that getSelectedPosition is the first of them. It should then call setSelectedPosition on another index and check that exactly one flag remains set, that getSelectedItem matches, and that no listener call happened. It should call setSelectedPosition with NO_POSITION and expect no flags set. An index equal to the list size should throw IndexOutOfBoundsException. A registered data observer can confirm that a tap produces item-changed events only for the old and new positions.

@@ -1,8 +1,10 @@
 /*
  * Offers a list of SKU choices as tappable labels where a tap selects a single entry. Each label
  * shows the value of its entry's first keyValue, and its background tells whether IsChecked is
- * set. A tap clears IsChecked on every entry and then sets it on the tapped one. It then tells the
- * listener and redraws, so the data keeps the selection between binds.
+ * set. A tap clears IsChecked on every other entry and then sets it on the tapped one, redrawing
+ * only the labels whose flag changed, and then tells the listener, so the data keeps the selection
+ * between binds. Hosts can read the selection with getSelectedPosition or getSelectedItem and set
+ * it from code with setSelectedPosition, which does not call the listener.
  */
 package com.lannotec.eshop.adapter;
 
@@ -27,9 +29,15 @@
     OnItemChildClickListener onItemClickListener;
 
     /**
-     * Holds the entries' IsChecked flags, which this adapter changes directly on tap.
+     * Holds the entries' IsChecked flags, which this adapter changes directly on tap or through
+     * setSelectedPosition.
      */
     List<MallGoodsSkuEntity> data = new ArrayList<>();
+
+    /**
+     * Position of the checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,16 +54,14 @@
         holder.skuName.setText(title);
         holder.skuName.setBackgroundResource(data.get(position).IsChecked?R.drawable.radius_white_17_add_red_line:R.drawable.radius_white_17_add_hui_line);
         holder.skuName.setOnClickListener(v -> {
-            // Clearing every flag first means exactly one entry is checked after any tap, even if
-            // several were checked in the data given to setData.
-            for (MallGoodsSkuEntity datum : data) {
-                datum.IsChecked = false;
+            // Reads the holder's current position rather than the one captured at bind time.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
-            data.get(position).IsChecked = true;
-            // The listener runs after the flags change, so it already sees the new selection. The
-            // full redraw follows so every background matches.
-            onItemClickListener.onItemChildClick(holder.skuName,position);
-            notifyDataSetChanged();
+            selectPosition(clicked);
+            // The listener runs after the flags change, so it already sees the new selection.
+            onItemClickListener.onItemChildClick(holder.skuName,clicked);
         });
     }
 
@@ -63,8 +69,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public MallGoodsSkuEntity getSelectedItem(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
+    }
+
+    /**
+     * Checks the entry at position without calling the listener. RecyclerView.NO_POSITION clears
+     * every flag.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position){
+        // Clearing every other flag means exactly one entry is checked afterwards, even if several
+        // were checked in the data given to setData. Only entries whose flag flips are redrawn.
+        for (int i = 0; i < data.size(); i++) {
+            MallGoodsSkuEntity datum = data.get(i);
+            if (i != position && datum.IsChecked) {
+                datum.IsChecked = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION && !data.get(position).IsChecked) {
+            data.get(position).IsChecked = true;
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
+
     public void setData(List<MallGoodsSkuEntity> data){
         this.data = data;
+        // Remembers the first checked entry; the flags themselves stay as given until a tap.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).IsChecked) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
